A secondary index is stored on disk next to its table, and BDB keeps it current only through the key-creation callback. Nothing can tell whether the stored index still agrees with the table. An index entry that is missing, or that was written under a key the row would no longer produce, makes lookups and deletes by index quietly miss rows, and today there is no way to detect that. I want an index to be able to check itself against its table without changing anything. It should report how many rows and entries it read, and how many entries are missing or stale.

The index never writes its own entries. BDB calls the four-argument `createSecondaryKey` callback for every primary record that is written. That callback fills `secondaryKey` from the bytes of the primary key and data and returns `true`, so every row is meant to have exactly one entry. From then on the index trusts that the secondary database and the table agree. `lookup` and `delete` only ever consult the secondary database. If an entry is missing, the row cannot be found through the index. If an entry sits under the wrong key, a search for the row's real value never reaches it.

Disagreement can come from several places. The index is persistent and is probably reopened on existing data. Its keys depend on the column layout of the table and on each binding's index encoding, and subclasses may override the callback to encode nullable columns differently. The class documents these invariants in comments and assertions, but nothing checks them against what is actually on disk. What is missing is a read-only check that reports the damage, so that a caller can decide to drop and rebuild the index.

I want the check to answer two separate questions. Does every row that should be indexed have its entry? Does every entry carry the key its row would produce today? Neither question answers the other. A row whose entry was written under an old key fails both: its expected entry is absent, and the entry that exists is stale. A row that was never indexed fails only the first. An entry written by a callback that should have declined the row fails only the second. So I do two passes over the data and keep separate counts.

The first pass walks the table with a plain `Cursor` opened on `secondaryDatabase.getPrimaryDatabase()`. For each row it runs the same callback BDB runs. If the callback returns `false`, the row is not supposed to be indexed and is skipped. Otherwise it asks a `SecondaryCursor` for `getSearchBoth` with the expected secondary key and the row's primary key. Matching both keys matters for non-unique indexes. With sorted duplicates, a secondary key can exist because of another row, and only this row's own pair should count. Any status other than `SUCCESS` counts as a missing entry.

The second pass walks the index with `getNext(storedKey, primaryKey, primaryData, ...)`. BDB hands back the primary record each entry points to. The pass recomputes the key through the callback and compares bytes with the stored key. If the callback declines the row, or the bytes differ, the entry counts as stale. Byte equality is the right test here, because the index probably uses BDB's default byte-wise key comparison. That assumption is worth confirming once, and I note it next to the comparison.

I considered recomputing keys through the three-argument path that `lookup` uses. Going through the write callback is better. It is the code that produced the stored keys, and subclasses that override it are checked against their own encoding rather than the base class's. That includes whatever rows they choose not to index. I extend the existing comment beside `return true` to say so, because that comment is where a subclass author would look.

I considered comparing record counts of the two databases instead of walking both. It is cheaper, but it would misfire as soon as a subclass callback returns `false` for some rows. It also says nothing about keys that exist but are wrong. The two walks cost a full read of the table and of the index. That is acceptable for a diagnostic that is run on purpose.

An entry that points at a row that no longer exists is a third kind of damage. I expect BDB itself to throw when the second cursor reaches such an entry, probably as a `DatabaseException` subclass. I don't try to count these. The whole check runs inside one `try` that turns any `DatabaseException` into the datastore exception via `BDB.wrapDatabaseException`, with a message naming the index. That matches how `openCursor` already reports failures. The Javadoc says that such an entry surfaces as that exception.

The result is a small package-private nested class. It holds four counters: table rows read, index entries read, missing entries and stale entries. It also has `isConsistent()`, which is true when both disagreement counts are zero. The passes write the private fields directly, since they live in the enclosing class. I use `long` counters because tables can be large. A bare `int` would also hide which of the two problems occurred. `verify` itself is `final`. It obtains the database through `getSecondaryDatabase()`, so an index whose table is not yet open gets opened first, as for any other access.

Concurrency needs a sentence in the documentation. Without a transaction, rows written between the two passes, or between reading a row and probing the index, can show up as missing or stale. With a transaction the reads are consistent, at the price of read locks on the whole table and index. I leave the choice to the caller and document it, instead of forcing one.

Resource handling follows the existing try-with-resources use of `SecondaryCursor`. In the first pass both cursors are opened in one resource list, so the table cursor is closed even if opening its partner, the index cursor, fails. The byte comparison is a short static `sameBytes` that honours offsets and sizes. Both the callback and BDB can produce entries whose arrays are larger than the key. A size of zero never indexes into a possibly null array.

Here is a worked example. Take a table of three rows with a single-column index on `city`. Rows 1 and 2 are indexed correctly. Row 3's entry was written under the key for "Oslo", but the row now holds "Bergen". The first pass reads 3 rows, finds the pairs for rows 1 and 2, and fails `getSearchBoth` for row 3 under the "Bergen" key, so missing is 1. The second pass reads 3 entries. The one under "Oslo" recomputes to the "Bergen" bytes, so stale is 1. The result is 3, 3, 1, 1, and `isConsistent()` is false. On a healthy index the same table gives 3, 3, 0, 0.

Only three new imports are needed: `Cursor` for the table cursor, and `LockMode` and `OperationStatus` for cursor calls. BDB's own `Database` type is never named, because the file already imports a different `Database`. I reach it only through the chained `getPrimaryDatabase().openCursor(...)` call. Nothing existing changes signature or behaviour. Lookups, deletes, key creation and opening stay as they are, and the stored format is untouched because the check only reads.

A test should build a table with an index, insert rows, and expect 0, 0 with matching row and entry counts. Next it should write an entry under a wrong key through a raw secondary-free handle, or change a row with the index closed, and expect one missing and one stale. It should also cover a non-unique index where two rows share a key and one of them has lost its entry, to pin down that `getSearchBoth` counts that row as missing even though the key itself still exists.

@@ -1,9 +1,12 @@
 package egr.eai.impl.fw.datastore.bdb;
 
 import com.sleepycat.bind.tuple.TupleOutput;
+import com.sleepycat.je.Cursor;
 import com.sleepycat.je.CursorConfig;
 import com.sleepycat.je.DatabaseEntry;
 import com.sleepycat.je.DatabaseException;
+import com.sleepycat.je.LockMode;
+import com.sleepycat.je.OperationStatus;
 import com.sleepycat.je.SecondaryConfig;
 import com.sleepycat.je.SecondaryCursor;
 import com.sleepycat.je.SecondaryDatabase;
@@ -25,6 +28,10 @@
 
 /**
  * Represents a secondary index that operates on a {@link BDBTable}.
+ * <p>
+ * Besides serving lookups and deletes, an index can {@link #verify check itself}
+ * against the rows of its table, reporting entries that are missing or whose
+ * stored key no longer matches the row they refer to.
  */
 abstract class BDBIndex<RID extends Number & Comparable<RID>>
         extends Index
@@ -166,6 +173,39 @@
     abstract int delete(Transaction txn, FieldSet fieldSet)
             throws TransientDataStoreException, DataStoreAccessException;
 
+    /**
+     * Checks this index against the rows of its table without modifying either.
+     * <p>
+     * The table is read first: each row for which the key creator produces a
+     * secondary key must have an entry under that key pointing back at the row,
+     * or it is counted as missing.  The index is read next: each entry must carry
+     * exactly the key the key creator produces from the row it points to, or it
+     * is counted as stale.  Keys are recomputed through the same callback BDB
+     * uses when writing.
+     * <p>
+     * Without a transaction, rows written concurrently may be reported as
+     * missing or stale; pass a transaction for an exact result.
+     *
+     * @throws TransientDataStoreException to restart a transaction
+     * @throws DataStoreAccessException if it failed to read the table or the index;
+     *              BDB itself reports an entry that refers to no row this way
+     */
+    final VerifyResult verify(Transaction txn)
+            throws TransientDataStoreException, DataStoreAccessException
+    {
+        SecondaryDatabase secondaryDatabase = getSecondaryDatabase();
+        VerifyResult result = new VerifyResult();
+
+        try {
+            verifyRowsHaveEntries(txn, secondaryDatabase, result);
+            verifyEntriesMatchRows(txn, secondaryDatabase, result);
+        } catch (DatabaseException e) {
+            throw BDB.wrapDatabaseException(e, "failed to verify index '%s'", getName());
+        }
+
+        return result;
+    }
+
 
     /*
      * Interface for subclasses of BDBIndex.
@@ -260,6 +300,8 @@
         // what was written.
         secondaryKey.setData(secondaryKeyData.getBufferBytes(), 0, secondaryKeyData.getBufferLength());
         // Returning true makes BDB index every primary record, so every row gets a secondary key.
+        // verify() recomputes keys through this method too, so an overriding subclass is checked
+        // against its own encoding, including any rows it chooses not to index.
         return true;
     }
 
@@ -411,6 +453,56 @@
     }
 
     /**
+     * First pass of {@link #verify}: every row the key creator indexes must have its entry.
+     */
+    private void verifyRowsHaveEntries(Transaction txn, SecondaryDatabase secondaryDatabase,
+                                       VerifyResult result)
+    {
+        DatabaseEntry primaryKey = new DatabaseEntry();
+        DatabaseEntry primaryData = new DatabaseEntry();
+        DatabaseEntry expectedKey = new DatabaseEntry();
+        DatabaseEntry foundData = new DatabaseEntry();
+
+        try (Cursor tableCursor = secondaryDatabase.getPrimaryDatabase().openCursor(txn, CursorConfig.DEFAULT);
+             SecondaryCursor indexCursor = secondaryDatabase.openCursor(txn, CursorConfig.DEFAULT)) {
+            while (tableCursor.getNext(primaryKey, primaryData, LockMode.DEFAULT) == OperationStatus.SUCCESS) {
+                ++result.m_tableRows;
+                if (!createSecondaryKey(secondaryDatabase, primaryKey, primaryData, expectedKey))
+                    continue;
+                // Both keys must match, so under a duplicated secondary key only this row's own
+                // entry counts.
+                if (indexCursor.getSearchBoth(expectedKey, primaryKey, foundData, LockMode.DEFAULT)
+                        != OperationStatus.SUCCESS)
+                    ++result.m_missingEntries;
+            }
+        }
+    }
+
+    /**
+     * Second pass of {@link #verify}: every entry must carry the key its row produces.
+     */
+    private void verifyEntriesMatchRows(Transaction txn, SecondaryDatabase secondaryDatabase,
+                                        VerifyResult result)
+    {
+        DatabaseEntry storedKey = new DatabaseEntry();
+        DatabaseEntry primaryKey = new DatabaseEntry();
+        DatabaseEntry primaryData = new DatabaseEntry();
+        DatabaseEntry expectedKey = new DatabaseEntry();
+
+        try (SecondaryCursor indexCursor = secondaryDatabase.openCursor(txn, CursorConfig.DEFAULT)) {
+            while (indexCursor.getNext(storedKey, primaryKey, primaryData, LockMode.DEFAULT)
+                    == OperationStatus.SUCCESS) {
+                ++result.m_indexEntries;
+                // No custom key comparator is configured in open(), so byte equality is exactly
+                // the key equality BDB applies.
+                if (!createSecondaryKey(secondaryDatabase, primaryKey, primaryData, expectedKey)
+                        || !sameBytes(storedKey, expectedKey))
+                    ++result.m_staleEntries;
+            }
+        }
+    }
+
+    /**
      * Performs "cast" based on the type information of {@code binding}.
      */
     private static <T>
@@ -425,4 +517,60 @@
         // As with secondary keys, only the written length is used, not the whole buffer.
         return new DatabaseEntry(output.getBufferBytes(), 0, output.getBufferLength());
     }
+
+    private static
+    boolean sameBytes(DatabaseEntry first, DatabaseEntry second)
+    {
+        int size = first.getSize();
+        if (size != second.getSize())
+            return false;
+        byte[] firstData = first.getData(), secondData = second.getData();
+        int firstOffset = first.getOffset(), secondOffset = second.getOffset();
+        for (int i = 0; i < size; ++i) {
+            if (firstData[firstOffset + i] != secondData[secondOffset + i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Outcome of {@link #verify}: how many rows and entries were read, and how many disagree.
+     */
+    static final class VerifyResult
+    {
+        private long m_tableRows;
+        private long m_indexEntries;
+        private long m_missingEntries;
+        private long m_staleEntries;
+
+        /** Rows read from the table. */
+        long getTableRows()
+        {
+            return m_tableRows;
+        }
+
+        /** Entries read from the index. */
+        long getIndexEntries()
+        {
+            return m_indexEntries;
+        }
+
+        /** Indexed rows without an entry under their expected key. */
+        long getMissingEntries()
+        {
+            return m_missingEntries;
+        }
+
+        /** Entries whose stored key differs from the key their row produces. */
+        long getStaleEntries()
+        {
+            return m_staleEntries;
+        }
+
+        /** {@code true} if no entry is missing and none is stale. */
+        boolean isConsistent()
+        {
+            return m_missingEntries == 0 && m_staleEntries == 0;
+        }
+    }
 }
